An intent that reaches the notes screen while a resume is still in progress can be lost. The resume works on the intent it saw when it began, then clears whatever the activity holds at the end, even if that is a newer intent. Two overlapping resumes can also open the same intent twice.

Each pending intent should be opened at most once, and one that arrives during handling must survive for the next resume. If a newer intent replaces an older one before handling starts, the newer one should be opened. An intent whose handling fails or is cancelled should remain available for a later resume, unless a newer one is waiting.

The problem is the distance between reading the pending intent and clearing it. invoke copies activity.newIntent into a local value right after it fetches the view model, handles that copy much later, and sets activity.newIntent to null as its very last statement. That final assignment does not check whether the activity still holds the intent that was copied. It is only correct if nothing changes the property in between.

Nothing guarantees that. invoke is a suspend function, and NotesActivity starts it with launch, so a resume can be suspended while the activity goes on receiving callbacks. I infer that some of the calls on the view model suspend, probably selectNote, openNote or refreshNotesIfEmpty, since otherwise the suspend modifier would have little purpose. At any such point a new intent can be stored in the activity, or a second resume can start. Which thread the launch uses still has to be checked, but it is probably the main thread, so I treat this as interleaving at suspension points and not as parallel access.

Take an intent with action ACTION_VIEW and a noteId of 7. The resume calls vm.selectNote(7, true), and while that call is suspended an intent with noteId 12 is stored in the activity. Today the first run finishes, leaves the intent block and sets the property to null, so note 12 is never opened unless another run has already copied its intent. With the new code the property is already null when selectNote(7, true) begins. The later assignment puts the intent for 12 there, and the successful run does not touch it again.

The early copy causes two further faults. If the intent for 12 replaces the one for 7 before handling starts, the run still opens 7 from its stale copy and then clears the intent for 12. If a second resume starts while the first is suspended, both copy the intent for 7 and both open it. For a data URI that means importTrigger receives the same value twice.

The smallest repair would be to keep the copy and clear the property at the end only if it still holds the same object. That saves the newer intent, but two overlapping runs could still both handle one intent, because it would stay on the activity throughout. Reading and clearing together at the start of invoke would prevent the double handling, but a run held up in its earlier steps would still open the older intent, possibly after another run had opened the newer one. I therefore take the intent immediately before handling it.

The read and the clear go into a small function that is not a suspend function. This way the compiler guarantees that no suspension point can slip in between the two statements, now or after a later change. A run that comes second simply gets null and follows the existing path without a match, which resets loadNotesTrigger for a logged-in session and refreshes the notes if they are empty. An ordinary resume without an intent already does exactly that.

Clearing first has one cost that I must make up for. At present, an exception or a cancellation inside selectNote means that the last statement is never reached, so the intent stays on the activity and a later resume can try again. If I only moved the clearing forward, that retry would disappear. So the handling goes into a try block whose catch puts the intent back and rethrows the same exception. I catch Throwable because cancellation arrives as an exception as well, and rethrowing keeps it working as usual.

Putting the intent back must not repeat the original mistake, so it happens only when activity.newIntent is null. If handling note 7 fails and nothing else has arrived, the intent for 7 returns. If the intent for 12 has arrived by then, it stays and the one for 7 is dropped. When the run had no intent at all, putting back null changes nothing.

The matching rules do not need to change. A noteId must still be above 0, a notebookId must still be above -1, and the data URI comes last. Since no statement has to run after the block any more, the labelled returns can become plain returns from invoke. The header comment says that newIntent is cleared last in every case, which would become false, so it has to describe the new lifetime. I should also check that nothing called during handling reads activity.newIntent, because it is now null at that point.

A test should suspend selectNote for note 7, store an intent for note 12, let the call finish, and assert that the activity still holds the intent for 12. Others should pin down that two overlapping runs open one intent once, that an intent replaced before handling gives way to the newer one, and that a cancelled selectNote puts the intent back only if the property is still null.

@@ -3,8 +3,10 @@
  * flag, the app lock hookup, then the activity's pending intent. Intent handling stops at the
  * first match: a positive noteId selects that note, a notebookId of zero or more goes to openNote,
  * and a data URI is posted to importTrigger. Without a match, a logged-in session resets
- * loadNotesTrigger before notes are refreshed if empty. newIntent is cleared last in every case,
- * so a later resume does not replay the same intent.
+ * loadNotesTrigger before notes are refreshed if empty. newIntent is taken off the activity just
+ * before it is handled, so no other resume replays it, and an intent that arrives during handling
+ * stays there for the next resume. If handling fails or is cancelled, the intent goes back to the
+ * activity, unless a newer one is already waiting there.
  */
 package app.notes.ui2
 
@@ -22,7 +24,6 @@
 
     suspend operator fun invoke() {
         val vm = activity.viewModel
-        val newIntent = activity.newIntent
 
         val log = Log2.log
         log.i("Going to resume NotesViewModel")
@@ -59,7 +60,11 @@
         // resume.
         vm.isLoading.value = appLockManager.locked
 
-        run intent@{
+        // Taken only now and not at the start of the resume: if a newer intent has replaced an older
+        // one during the earlier steps, the newer one is opened. A run that finds the intent already
+        // taken by another resume continues as if there were none.
+        val newIntent = takeIntent()
+        try {
             // Intent handling
             if (newIntent != null && newIntent.action == Intent.ACTION_VIEW) {
                 if (newIntent.hasExtra("noteId")) {
@@ -68,7 +73,7 @@
                     // the notebookId check.
                     if (noteId > 0L) {
                         vm.selectNote(noteId, true)
-                        return@intent
+                        return
                     }
                 }
 
@@ -76,14 +81,14 @@
                     val notebookId = newIntent.getLongExtra("notebookId", -1L)
                     if (notebookId > -1L) {
                         vm.openNote(notebookId)
-                        return@intent
+                        return
                     }
                 }
 
                 val intentUri = newIntent.data
                 if (intentUri != null) {
                     vm.importTrigger.value = intentUri
-                    return@intent
+                    return
                 }
             }
 
@@ -92,10 +97,31 @@
                 AppUtils.resetItems(vm.loadNotesTrigger)
             }
             vm.refreshNotesIfEmpty()
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well. The intent was not fully handled, so a later resume
+            // may try it again.
+            putBackIntent(newIntent)
+            throw e
         }
+    }
 
-        // The intent has been handled
+    /**
+     * Removes the pending intent from the activity and returns it. Deliberately not a suspend
+     * function: nothing may run between the read and the clear.
+     */
+    private fun takeIntent(): Intent? {
+        val intent = activity.newIntent
         activity.newIntent = null
+        return intent
+    }
+
+    /**
+     * Makes [intent] pending again, unless a newer intent has arrived since it was taken.
+     */
+    private fun putBackIntent(intent: Intent?) {
+        if (activity.newIntent == null) {
+            activity.newIntent = intent
+        }
     }
 
 }
